The applet always opens at 800x600, so a page whose frame values are meant for another screen size shows a wrong preview until the user changes the resolution by hand. Pages should be able to choose the starting resolution, with a fallback when the value is wrong.

Today init fills the Choice with four items and selects "800x600", and screenWidth and screenHeight start at 800 and 600 to match. No parameter can change this, although the class documentation says the frame values are scaled to the chosen resolution. A page built for 1024x768 with leftframe_value "200" therefore shows the left edge at 200 * 400 / 800 = 100 on a 400-pixel-wide canvas. The right position is 200 * 400 / 1024, which truncates to 78. The preview stays wrong until the user picks the item.

I want an optional screenmode_value parameter that names one of the Choice items. The existing updateScreen already parses the selected "WxH" item into screenWidth and screenHeight, so I reuse it rather than parse the parameter a second time. updateScreen also reads cbg.getSelectedCheckbox(), and cbg does not exist until after the view is built. So the new block goes right after box2 gets its listener, not next to screen.select. At that point framemode matches whichever box is checked. If framemode is neither 1 nor 2, no box is checked and updateScreen leaves it alone, so the call does not change the mode.

Choice.select with a string that matches no item does nothing. I compare the parameter with getSelectedItem afterwards to spot a bad value, such as "1024X768" with a capital X. In that case 800x600 stays selected and a message is printed, in the same style as the framemode fallback. A missing or empty parameter does nothing at all, so existing pages behave exactly as before. A programmatic select fires no ItemEvent, so itemStateChanged does not run and rewrite the fields during init. The field values keep their raw text. Reset still restores only the texts and the mode, as it does today.

The class documentation gains the new parameter. The comment on screenWidth claims that 800x600 is what init selects, which stops being always true, so I reword it. A test should check three cases: "1024x768" gives screenWidth 1024 and screenHeight 768, while "abc" and a missing parameter leave 800x600 selected.

@@ -44,7 +44,8 @@
  * before each input; <code>bgColor, leftframe_color, topframe_color, bottomframe_color,
  * shopframe_color</code> - the colours of the background and of each area;
  * <code>framemode_value</code> - 1 draws the left frame over the top and bottom frames, 2 draws
- * the top and bottom frames over the left frame.
+ * the top and bottom frames over the left frame; <code>screenmode_value</code> - the starting
+ * resolution, one of 640x480, 800x600, 1024x768 or 1280x1024 (anything else keeps 800x600).
  */
 public class FrameEditorApplet extends Applet
 {
@@ -80,7 +81,7 @@
 
 	/**
 	 * Screen dimensions that field values refer to; 800x600 matches the item init selects in the
-	 * Choice.
+	 * Choice unless the screenmode_value parameter names another item, which init then reads in.
 	 */
 	private int screenWidth = 800;
 	private int screenHeight = 600;
@@ -183,6 +184,18 @@
 
 		box1.addItemListener( listener );
 		box2.addItemListener( listener );
+
+		// Done after the checkboxes exist, because updateScreen also reads the checked box. A value
+		// that matches no item leaves 800x600 selected.
+		String screenmode = getParameter( "screenmode_value" );
+		if ( screenmode != null && !screenmode.equals( "" ) )
+		{
+			screen.select( screenmode );
+			if ( screenmode.equals( screen.getSelectedItem() ) )
+				updateScreen();
+			else
+				System.out.println( "Screenmode incorrectly defined, using default. screenmode=" + screenmode );
+		}
 
 		this.setLayout( new BorderLayout() );
 
